An imported line that fails is marked only with a yes/no problem flag. The flag covers four different situations: contract not found, supplier not found, sub-element not found, or the line itself failing. Whoever handles the entry cannot tell which one applies, or whether several do. We want an entry to be able to carry the reasons for its problem, and to give a short readable text with the line number and those reasons. Marking an entry without a reason must keep working, and clearing the problem must also forget its reasons.

The entry keeps its problem state in one boolean, `problema`. The comment on that field lists what can set it: the contract, the supplier or the sub-element was not found, or the line failed. That is four causes folded into one bit. `setProblema` just assigns its argument, so once the flag is true there is nothing left to say why. The header comment confirms how thin this gets for failing lines, which carry only the line number and the flag.

That matters most when a file has many lines. Someone correcting the text file has to look at the flagged line and check the contract, the supplier and the sub-element in turn, and a line can fail on more than one of them. The code doing the import knows the cause at the moment it sets the flag, so the cheapest fix is to give it somewhere to put that knowledge. The entry is the right home, since it already travels with the line number and the flag.

I consider guessing the cause afterwards from the other fields, but that cannot cover a line that failed to parse, because such an entry has nothing else filled in. An enum of causes would be tidier to compare, yet a parse failure probably wants free text naming the bad field, and a fixed set would lose that. Separate booleans per lookup have the same limit and add more state to keep consistent. A list of strings in the order they were found is simple and covers all four cases.

The existing setter has to stay, because the converter calls `setProblema(true)` on entries it builds. So I add `addProblema(String motivo)` beside it, which raises the flag and records the reason in one step; a caller cannot then store a reason and forget the flag. `setProblema(true)` leaves any recorded reasons in place, so calling it before or after `addProblema` gives the same state. `setProblema(false)` empties the list, since an entry without a problem should not still explain one. With no reasons recorded that clearing does nothing, so present callers get what they get today.

For reading, `getMotivos` returns an unmodifiable view, so that nobody adds a reason around the flag. `getDescricaoProblema` builds the display text: an empty string when there is no problem, otherwise the line number followed by the reasons separated by semicolons. I write the word `Linha` in Portuguese because that text is meant for the person importing, and it needs no accented characters. The wording of each reason remains the caller's choice.

Take an entry with `linha` 7 whose supplier and contract are both missing. Today the import can only call `setProblema(true)`, and the result is a true flag and the number 7. With the new methods, `addProblema("Fornecedor inexistente")` followed by `addProblema("Contrato inexistente")` makes the description `Linha 7: Fornecedor inexistente; Contrato inexistente`. If the caller still uses only `setProblema(true)`, the description is just `Linha 7`, which is honest about the reason being unknown.

Some inputs need a decision. A null or blank reason still raises the flag, because the caller is reporting a problem either way, but nothing goes into the list, so the text never ends in a stray separator. Reasons are trimmed before being stored, and one that is already there is not stored twice. That way a check that runs again for the same entry does not repeat itself in the text. An exception message passed straight in can be null, so this case is realistic for lines that fail to parse.

A test should pin down the two-reason text above and its order, the bare `Linha 7` without reasons, the empty text on a clean entry, and that a null reason still flags. It should also check that `setProblema(true)` keeps reasons while `setProblema(false)` drops them. The header comment says failing entries carry only the number and the flag, so it has to mention the reasons too. The import code still has to start passing reasons before users see a difference; until then its behaviour is as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one imported text line with its parsed fields and resolved ids. Also holds the line number
- * and a problem flag that is set when a lookup or the parse failed. Entries built from failing
- * lines carry only the line number and the flag.
+ * and a problem flag that is set when a lookup or the parse failed, with any reasons recorded for
+ * it. Entries built from failing lines carry only the line number, the flag and those reasons.
  */
 package contabil.empenho.importar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class Empenho {
 
@@ -32,6 +35,10 @@
      */
     private boolean problema;
     /**
+     * Reasons recorded for the problem flag, in the order they were found. May be empty.
+     */
+    private final List<String> motivos = new ArrayList<String>();
+    /**
      * ID_FORNECEDOR found for the line's CNPJ.
      */
     private int fornecedor;
@@ -78,6 +85,43 @@
 
     public void setProblema(boolean problema) {
         this.problema = problema;
+        if (!problema) {
+            motivos.clear();
+        }
+    }
+
+    /**
+     * Sets the problem flag and records why. A null or blank reason only sets the flag.
+     */
+    public void addProblema(String motivo) {
+        problema = true;
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return;
+        }
+        String texto = motivo.trim();
+        if (!motivos.contains(texto)) {
+            motivos.add(texto);
+        }
+    }
+
+    public List<String> getMotivos() {
+        return Collections.unmodifiableList(motivos);
+    }
+
+    /**
+     * Line number and reasons as one text, or "" when the entry has no problem.
+     */
+    public String getDescricaoProblema() {
+        if (!problema) {
+            return "";
+        }
+        StringBuilder descricao = new StringBuilder("Linha ").append(linha);
+        String separador = ": ";
+        for (String motivo : motivos) {
+            descricao.append(separador).append(motivo);
+            separador = "; ";
+        }
+        return descricao.toString();
     }
 
     public String getDocumento() {
